The rounded focus outline on the phone switch can only be tuned by writing its public fields directly, and nothing redraws the view afterwards. Its color is fixed once when the view is built, and there is no way to turn the outline off without leaving focus invisible. The outline also depends on whether the window has focus, but nothing forces a redraw when that changes, so a stale outline can remain. Apps need to adjust the outline's color, stroke width and padding, or disable it, with the view updating at once and focus always staying visible.

Today the focus outline is set up once in initFocusHighlight. The method turns off the platform's default focus highlight and builds focusPaint with the color from getFocusedPathColor. It reads focusVerticalPadding and focusStrokeWidth from dimension resources and derives focusTrackHorizontalPadding. onDraw then draws a round rect around the track bounds whenever isFocused(), mTrackDrawable is non-null and hasWindowFocus() all hold. The only tuning hooks are the public fields. Writing one of them does not call invalidate, so the change shows only on the next redraw for some other reason. The paint color has no hook at all, apart from reaching into focusPaint directly.

There is a second gap in how the outline follows window focus. onDraw checks hasWindowFocus(), but the class has no override that reacts when the window gains or loses focus. The platform refreshes drawable state at that moment. Whether that produces a redraw probably depends on whether the track or thumb drawables react to the window-focused state, and that is not guaranteed. A focused switch in a window that moves to the background can therefore keep its outline until something else invalidates the view. One that returns to the foreground can stay without it.

I want a small set of setters that matches what the outline actually consists of. The first is an on/off switch. Then come the paint color with a getter, the stroke width, and the horizontal and vertical padding. Each setter does nothing when the value does not change, and otherwise stores the value and calls invalidate(). I keep the public fields exactly as they are. Code that writes focusStrokeWidth directly keeps working, because onDraw still reapplies the stroke width on every draw. The comment that explains this stays true.

Disabling the outline needs more than skipping the draw. initFocusHighlight turns the default focus highlight off precisely so that the rounded outline is the only focus indicator. If the outline is disabled and nothing else changes, a keyboard or D-pad user loses every sign of focus. So setFocusOutlineEnabled passes the negated flag to setDefaultFocusHighlightEnabled. Turning the outline off brings back the platform highlight, and turning it on again removes it. The comment in initFocusHighlight currently says only the rounded outline marks focus. I extend it to say the default highlight returns if the outline is disabled later. The new flag is a private boolean that starts out true, so a switch that nobody configures behaves exactly as before.

I considered re-reading the color from getFocusedPathColor inside onDraw, so that any theme change is picked up automatically. That would override an app's explicit color on every frame, so I keep the color in the paint and expose it through a setter and a getter that read focusPaint. The constructor still seeds it from getFocusedPathColor through initFocusHighlight, so the default is unchanged.

For the stroke width, a negative value would give Paint an undefined result, so I clamp it with Math.max(0, width). For example, setFocusOutlineStrokeWidth(-3) stores 0. Zero means a hairline stroke for Paint, which still draws, and the javadoc says negative values are treated as zero. I do not clamp the paddings. A negative horizontal or vertical padding simply pulls the outline inside the track, which is a legitimate look. setFocusOutlinePadding takes both values together because they are usually changed as a pair, and it invalidates only when at least one of them differs. initFocusTrackHorizontalPadding stays public and untouched. Calling it again still resets the horizontal padding from resources, though without a redraw, just as today.

To show the effect of the padding, take track bounds of (0, 0, 48, 25) with horizontal padding 10 and vertical padding 4. onDraw builds the rect (-10, -4, 58, 29). The radius is 25 / 2 + 4, which is 12 + 4 = 16 under integer division. After setFocusOutlinePadding(6, 2), the same track gives (-6, -2, 54, 27) with radius 12 + 2 = 14. Today the same result needs two field writes, and the view keeps showing the old outline until it happens to redraw. With the setter it redraws immediately.

In onDraw I add focusOutlineEnabled to the condition and update the comment above it, which lists when the outline is drawn. For window focus I override onWindowFocusChanged and call super first, so whatever the superclass and the platform already do still happens. Then, if the view is focused and the outline is enabled, I call invalidate(). An unfocused switch draws no outline either way, so it needs no extra redraw. The method is public on View, so the override stays public. I place it after the constructors, away from the drawing code.

Edge cases are mostly about ordering. All the setters dereference focusPaint or the stored fields. Those exist as soon as the constructor finishes, because initFocusHighlight runs at the end of the three-argument constructor, and the other constructors delegate to it. If the superclass constructor called onWindowFocusChanged, focusOutlineEnabled would still be false there, because its initializer runs only after the superclass constructor returns. In that case the call would skip the invalidate, which is harmless. Calling setFocusOutlineEnabled(true) on a fresh view returns early, so it does not re-enable the default highlight by accident.

A test should check several things. First, toggling setFocusOutlineEnabled flips isFocusOutlineEnabled and isDefaultFocusHighlightEnabled in opposite directions. Next, setFocusOutlineColor changes getFocusOutlineColor, and a negative stroke width ends up as 0 in focusStrokeWidth. A canvas-recording test should confirm that a focused view in a focused window draws a round rect with the expected bounds and radius for the padding example above, and draws nothing once the outline is disabled. Finally, calling onWindowFocusChanged on a focused view should invalidate it.

@@ -23,9 +23,11 @@
 
     public int focusStrokeWidth = 0;
 
+    private boolean focusOutlineEnabled = true;
+
     private void initFocusHighlight() {
         // The platform's default focus highlight is turned off so only the rounded outline drawn
-        // in onDraw marks focus.
+        // in onDraw marks focus. It is turned back on if the outline is disabled later.
         setDefaultFocusHighlightEnabled(false);
         focusPaint = new Paint();
         focusPaint.setAntiAlias(true);
@@ -51,15 +53,90 @@
         focusTrackHorizontalPadding = (int) (focusLeft - thumbWidth / 24F);
     }
 
+    /**
+     * Turns the rounded focus outline on or off. While it is off the platform's default focus
+     * highlight is used instead, so focus stays visible.
+     *
+     * @param enabled boolean whether the rounded focus outline is drawn.
+     */
+    public void setFocusOutlineEnabled(boolean enabled) {
+        if (focusOutlineEnabled == enabled) {
+            return;
+        }
+        focusOutlineEnabled = enabled;
+        setDefaultFocusHighlightEnabled(!enabled);
+        invalidate();
+    }
+
+    /**
+     * Returns whether the rounded focus outline is drawn.
+     *
+     * @return boolean true if the outline is drawn while the view is focused.
+     */
+    public boolean isFocusOutlineEnabled() {
+        return focusOutlineEnabled;
+    }
+
+    /**
+     * Sets the color of the rounded focus outline.
+     *
+     * @param color int the outline color.
+     */
+    public void setFocusOutlineColor(int color) {
+        if (focusPaint.getColor() == color) {
+            return;
+        }
+        focusPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the rounded focus outline.
+     *
+     * @return int the outline color.
+     */
+    public int getFocusOutlineColor() {
+        return focusPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the rounded focus outline. Negative values are treated as zero.
+     *
+     * @param width int the stroke width in pixels.
+     */
+    public void setFocusOutlineStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (focusStrokeWidth == newWidth) {
+            return;
+        }
+        focusStrokeWidth = newWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the rounded focus outline extends past the track on each side.
+     *
+     * @param horizontal int the padding left and right of the track in pixels.
+     * @param vertical int the padding above and below the track in pixels.
+     */
+    public void setFocusOutlinePadding(int horizontal, int vertical) {
+        if (focusTrackHorizontalPadding == horizontal && focusVerticalPadding == vertical) {
+            return;
+        }
+        focusTrackHorizontalPadding = horizontal;
+        focusVerticalPadding = vertical;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas == null) {
             return;
         }
         super.onDraw(canvas);
-        // The outline is drawn only while the view has focus and its window has focus too, so a
-        // background window shows no outline.
-        if (isFocused() && mTrackDrawable != null && hasWindowFocus()) {
+        // The outline is drawn only while it is enabled, the view has focus and its window has
+        // focus too, so a background window shows no outline.
+        if (focusOutlineEnabled && isFocused() && mTrackDrawable != null && hasWindowFocus()) {
             Rect trackRect = mTrackDrawable.getBounds();
             // The stroke width is reapplied on every draw so that changes to focusStrokeWidth
             // after construction take effect.
@@ -107,4 +184,14 @@
         // available when the paint is built.
         initFocusHighlight();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // onDraw consults hasWindowFocus, so the outline has to be redrawn when the window gains
+        // or loses focus even if no drawable state changes.
+        if (focusOutlineEnabled && isFocused()) {
+            invalidate();
+        }
+    }
 }
